The battle tests check final values but skip most of the steps in between, and they check persistence for only some of the counts the battle spends. Nothing confirms that the plane label counts down before it hides, or that several free planes are all used before a stored one. The repair count is never checked after a restart, and the purchase dialog's reopen and cancel path is never looked at directly. Sound and the clock after a stage restart, and undoing the sound toggle, are also untested. Each of these needs coverage.

The file drives a battle through scripted taps and waits, then reads static state back. Each test runs one happy path and checks the values at the end. Several of the in-between states it claims in its comments are never asserted. The header comment says every count spent must survive `startProgram`, yet only planes (first test) and repairs (purchase test) are checked that way. The repair test itself never restarts. I want to close those gaps by adding cases, without loosening any existing check.

In the airstrike test, the three stored-plane taps are sent in one `play` call, and then only `GameData.planes == 0`, the hidden label and the bar frame are checked. If the label stopped updating after the first tap and hid itself only at zero, the test would still pass. I'll split off the first tap and check that it leaves 2 planes, that `text("planenum")` reads "2", and that the label is still visible. The remaining two taps then reach 0 as before. The comment "Three taps spend the first-run 3 planes" stays true, because three taps are still sent before the zero check. The purchase test shows the label reading "5" after buying 5, so the label tracks `GameData.planes`, and "2" is the right text here.

The free-plane rule is tested with `freePlanes = 1`, so only one free plane is ever spent. A version that spent one free plane and then fell through to stored planes while `freePlanes` was still positive would pass. I'll add a separate test that starts with 2 free planes and charge 0. Two taps should bring `freePlanes` to 1 and then 0 while `GameData.planes` stays at 3 and the label still reads "3". Only the third tap takes a stored plane, leaving 2. A restart should then still report 2, in line with the header's rule that spent counts are saved. I set `Airstrike.charge = 0` explicitly so a leftover charge cannot take the full-charge path. The first test already shows that a strike in flight does not block the next tap, since it taps again right after a full-charge strike.

The repair test checks the count only after the second heal. After the first heal I'll also assert 2 repairs left and a "2" on `renum`. At the end I'll restart and expect 1, the same value the last assertion showed, which is exactly what the header promises. For example, with max 120 the first heal moves hp from 60 to 90 and the counter from 3 to 2. Today only the 90 is checked.

No test spends every repair, so I'll add one that does. In a loop over the expected remaining counts 2, 1, 0, it sets hp to 1, taps repair, and expects hp to be 1 + max / 4. After each tap it checks `GameData.repairs` and the `renum` text against the loop value, and a restart at the end must keep 0. The quarter heal from 1 never reaches the cap when max is at least 2, so the expected hp is exact. With max 120 every pass gives 31. I deliberately stop after the third repair. The tests never say what a tap at zero repairs does, so I won't guess it.

In the purchase test, the 5000-coin branch is said to buy nothing, but only the coins and the state are checked. I'll add that planes stay 0 and repairs stay at the first-run 3. The repair test's own "two uses leave 1 of the 3 repairs" establishes the 3, and the 10000 branch's comment "repairs 3 to 8" confirms it.

The 10000-coin branch checks the label texts but not the counts behind them. I'll add `GameData.planes == 5`, `GameData.repairs == 8`, and that the plane label is visible again. The airstrike test hides it at 0, and buying is exactly what should bring it back.

The long last `play` call in the purchase test hides the most. It spends five planes, reopens the dialog and cancels in one go, then checks only the state. I'll break it into three steps. After the five taps, planes are 0 and the label is hidden. After the sixth tap, state 14 and dialog type 4 appear, the same pair the airstrike test expects when no plane is left. After cancel, the state is 0, planes are still 0 and coins are still 0, which is what "resumes without buying" means. After the existing restart check on repairs I'll also expect planes to stay 0. The comment above the taps already describes these three steps, so it stays as written.

For the pause menu, restart is checked for forms, control mode, time and health, but not for the sound setting chosen just before. A restart that quietly turned sound back on would go unnoticed. I'll assert `SoundManager.soundOn` is still false after restart. I'll also wait 2 seconds and expect `elapsedSeconds` to be 2. The pause test shows waits are counted one second per waited second while running, and that restart sets the clock to 0. This shows the clock runs again rather than staying frozen from the pause. Today elapsedSeconds goes 3, stays 3 through the paused wait, then 0 after restart, and nothing looks past that.

One more test covers two things the pause test implies but never states. Tapping `psound` twice should undo itself. I record `frame("psound")` right after pausing and expect the same frame and `soundOn` true after two taps. I compare against the recorded frame rather than a literal 0, because the existing test only fixes the off frame at 1. That `soundOn` starts true follows from the existing test, where a single tap turns it false. Restarting without choosing a mode should keep control mode 0, since only a chosen mode is carried into the restart. The state should also be back to 0, the value the purchase test uses for a running battle.

I considered adding a threshold case such as 9999 coins to the purchase dialog. The file only fixes the outcomes at 5000 and 10000, so the cut-off is not known and an assertion there would be invented. I leave it out. The same goes for a repair tap at zero repairs and for coins surviving a restart: nothing in the file says what those should be.

Every new call is already in use here, namely `play`, `text`, `node`, `frame`, `startProgram`, and the static fields. The only other call is `String.valueOf` from the standard library, so no imports change. Every existing assertion stays; some merely gain neighbours or get split across smaller `play` calls with the same taps in the same order.

@@ -40,7 +40,11 @@
         assertEquals(0, GameScene.freePlanes);
         assertEquals(3, GameData.planes);
         // Three taps spend the first-run 3 planes. At 0 the label hides and its bar shows frame 1.
-        play("tap airstrike", "tap airstrike", "tap airstrike");
+        play("tap airstrike");
+        assertEquals(2, GameData.planes);
+        assertEquals("2", text("planenum"));
+        assertTrue(node("planenum").visible);
+        play("tap airstrike", "tap airstrike");
         assertEquals(0, GameData.planes);
         assertFalse(node("planenum").visible);
         assertEquals(1, frame("planenumbar"));
@@ -50,6 +54,26 @@
         assertEquals(4, MainMenuForm.dialogType);
         startProgram();
         assertEquals(0, GameData.planes);
+    }
+
+    @Test
+    void severalFreePlanesAreAllUsedBeforeAnyStoredOne() throws Exception {
+        toBattle();
+        Airstrike.charge = 0;
+        GameScene.freePlanes = 2;
+        // Each free plane is spent in turn while the 3 stored planes stay untouched.
+        play("tap airstrike");
+        assertEquals(1, GameScene.freePlanes);
+        assertEquals(3, GameData.planes);
+        play("tap airstrike");
+        assertEquals(0, GameScene.freePlanes);
+        assertEquals(3, GameData.planes);
+        assertEquals("3", text("planenum"));
+        // Only once the free planes are gone does a tap take a stored one, and that count is kept.
+        play("tap airstrike");
+        assertEquals(2, GameData.planes);
+        startProgram();
+        assertEquals(2, GameData.planes);
     }
 
     @Test
@@ -60,6 +84,8 @@
         GameScene.player.hp[0] = max / 2;
         play("tap repair");
         assertEquals(max / 2 + max / 4, GameScene.player.hp[0]);
+        assertEquals(2, GameData.repairs);
+        assertEquals("2", text("renum"));
         // The heal is capped at the maximum, and two uses leave 1 of the 3 repairs.
         GameScene.player.hp[0] = max - 1;
         play("tap repair");
@@ -69,6 +95,24 @@
         play("tap repair");
         assertEquals(1, GameData.repairs);
         assertEquals("1", text("renum"));
+        startProgram();
+        assertEquals(1, GameData.repairs);
+    }
+
+    @Test
+    void everyRepairCanBeSpentAndTheCountIsKeptAcrossRestarts() throws Exception {
+        toBattle();
+        int max = GameScene.player.hp[1];
+        // Three wounded taps spend the first-run 3 repairs, each adding a quarter of the maximum.
+        for (int left = 2; left >= 0; left--) {
+            GameScene.player.hp[0] = 1;
+            play("tap repair");
+            assertEquals(1 + max / 4, GameScene.player.hp[0]);
+            assertEquals(left, GameData.repairs);
+            assertEquals(String.valueOf(left), text("renum"));
+        }
+        startProgram();
+        assertEquals(0, GameData.repairs);
     }
 
     @Test
@@ -78,6 +122,8 @@
         GameData.planes = 0;
         play("tap airstrike", "tap ok");
         assertEquals(5000, GameData.coins);
+        assertEquals(0, GameData.planes);
+        assertEquals(3, GameData.repairs);
         assertEquals(0, GameScene.state);
         // With 10000 coins, ok takes all 10000 and adds 5 of each: planes 0 to 5 and repairs 3 to
         // 8.
@@ -88,12 +134,24 @@
         assertEquals(0, GameData.coins);
         assertEquals("5", text("planenum"));
         assertEquals("8", text("renum"));
+        assertEquals(5, GameData.planes);
+        assertEquals(8, GameData.repairs);
+        assertTrue(node("planenum").visible);
         // Five taps spend the 5 planes, the sixth reopens the dialog, and cancel resumes without
         // buying.
-        play("tap airstrike", "tap airstrike", "tap airstrike", "tap airstrike", "tap airstrike", "tap airstrike", "tap cancel");
-        assertEquals(0, GameScene.state);
+        play("tap airstrike", "tap airstrike", "tap airstrike", "tap airstrike", "tap airstrike");
+        assertEquals(0, GameData.planes);
+        assertFalse(node("planenum").visible);
+        play("tap airstrike");
+        assertEquals(14, GameScene.state);
+        assertEquals(4, MainMenuForm.dialogType);
+        play("tap cancel");
+        assertEquals(0, GameScene.state);
+        assertEquals(0, GameData.planes);
+        assertEquals(0, GameData.coins);
         startProgram();
         assertEquals(8, GameData.repairs);
+        assertEquals(0, GameData.planes);
     }
 
     @Test
@@ -117,7 +175,26 @@
         assertEquals(1, GameScene.controlMode);
         assertEquals(0, GameScene.elapsedSeconds);
         assertEquals(GameScene.player.hp[1], GameScene.player.hp[0]);
+        assertFalse(SoundManager.soundOn);
+        // The clock starts again from 0 once the restarted stage runs.
+        play("wait 2");
+        assertEquals(2, GameScene.elapsedSeconds);
         play("tap pause", "tap quit");
         assertArrayEquals(new int[]{18}, openForms());
     }
+
+    @Test
+    void secondSoundTapUndoesTheFirstAndRestartKeepsTheModeUnlessChanged() throws Exception {
+        toBattle();
+        play("tap pause");
+        int soundFrame = frame("psound");
+        // Two taps turn the sound off and on again, back to the same frame.
+        play("tap psound", "tap psound");
+        assertTrue(SoundManager.soundOn);
+        assertEquals(soundFrame, frame("psound"));
+        // Without a mode choice the restart keeps control mode 0 and the battle runs.
+        play("tap restart");
+        assertEquals(0, GameScene.controlMode);
+        assertEquals(0, GameScene.state);
+    }
 }
